When a ViewModelBinder member hands back something other than the view model its factory declares, resolving the binding fails with a bare cast error. That error never says which member was at fault. Several view models have near-identical names, so a mix-up is easy to make and slow to trace. Each factory also spells its view-model type twice.

Make every factory fail with a ClassCastException that names the member, what it returned and the type declared, with null reported the same way. Each type should be stated once. Factory names, types and successful results must not change.

Each factory property returns a lambda on NoArgBindingDI<Any> that calls a companion member and casts the result with `as`. homeFactory, for example, evaluates `HOME(this) as HomeViewModel`. The cast is there because the members are probably typed more loosely than the individual view models. It is therefore the only point where the declared type meets the object that was really created.

When that cast fails, the exception describes classes and nothing else. It can say that one class cannot be cast to another, but it has no knowledge of HOME or any other member. The failure also appears only when the binding is resolved, which can be far from where the member is defined. The person reading the error has to work backwards from the expected class to the factory, and then to the member it calls.

The names make this mistake realistic. PaymentMethodsViewModel and HomePaymentMethodsViewModel differ by a prefix, and so do TvProductDetailViewModel and LegacyTvProductDetailViewModel. BalanceTopUpViewModel sits beside a manual and an automatic variant. If two of these get swapped on the member side, the code here still compiles, so the run-time message is the main clue and ought to carry the member name.

The second awkwardness is repetition. Every factory states its view-model type in the property declaration and again in the cast. The comment above homeFullPrepaidPlansFactory even tells the reader to keep the two in step. The declaration already holds all the information that is needed, so the check can take its type from there.

I put the check into one private helper, checkedFactory, which takes the member name and a lambda that calls the member. Its type parameter VM is reified, so `created is VM` is a real run-time check against the declared class. A plain generic function would erase VM, and the wrong object would slip through to whoever uses the binding. Because each getter has an explicit property type, the compiler infers VM from it, and no factory has to repeat the type.

The helper has to be inline for the reified parameter to work. The lambda it receives runs inside the lambda it returns, not directly in the helper, so the parameter is marked crossinline. I keep the code that builds the message in an ordinary private function, throwWrongViewModel. Otherwise the string building would be copied into all 26 factories for a path that should never run.

I considered wrapping each existing cast in a try and catch. That would keep the duplicated types, and it would also catch a ClassCastException thrown inside a view model's own construction, then blame the member's return type for it. Checking the value after the call avoids this confusion: an exception raised while the member runs passes through untouched, and only the returned object is judged.

I also thought about deriving the name instead of passing it as a string. A property delegate could read the property name, but it would report homeFactory, not HOME, and it would change how these properties are evaluated. A callable reference would depend on whether the members are functions or function-typed properties, which would still have to be checked. A literal beside the call is plain, and any mismatch between the two is easy to spot because they share a line.

Take a case where HOME_PAYMENT_METHODS returns a PaymentMethodsViewModel. Under the present lines, homePaymentMethodsFactory evaluates `as HomePaymentMethodsViewModel`, and assuming the two classes are unrelated, the cast throws a ClassCastException that mentions at most those two classes. Under the new lines, the `is` check is false and throwWrongViewModel runs. The message starts with "ViewModelBinder.HOME_PAYMENT_METHODS returned", gives the full class name of the returned object, and then says "but its factory declares" followed by the full name of the declared class.

Now take the normal case, where HOME returns a HomeViewModel. Today the cast succeeds and the same object comes back. With the helper, `created is VM` is true and that same object is returned, without a copy or a wrapper. A subclass of HomeViewModel is accepted in both versions, because `is` and `as` both accept subtypes.

Null is the one case where the exception type changes. Casting null to a non-null type with `as` fails with a null-related exception, not a ClassCastException. In the helper, `created is VM` is false for null, so the same ClassCastException is thrown with "null" as the returned value. The lambda parameter returns `Any?`, so the helper compiles whether or not a member's type is nullable. I think one uniform report is better here, since null is just another wrong return value.

The receiver needs care, because several are in scope. Inside the lambda passed to checkedFactory, `this` is still the NoArgBindingDI receiver, while SPLASH is still found through the getter's extension receiver. The comment above splashFactory therefore stays accurate. The helper passes its own binding receiver straight to the lambda, so the member gets the same object as before, and it is called once per resolution. The properties remain getters, so each read still builds a new lambda.

Two comments do need to follow the change. The opening comment describes a cast and its bare exception, so it should describe the check, the content of the message and the null case. The comment above homeFullPrepaidPlansFactory asks for the declaration and the cast to match, which has no meaning once the cast is gone. It should say that the type is written once, and that a wrong member still surfaces only at resolution.

Tests should go through the public factories, since the helper is private. One should resolve a factory whose member returns the right view model and assert that the identical instance comes back. Another should make a member return a different view model and assert a ClassCastException whose message contains the member name and both class names, and a null return deserves the same assertion. Whether the companion members can be replaced in a test still has to be checked. Because the member names are literals, it is also worth comparing each one with its call when reviewing.

@@ -1,10 +1,11 @@
 /*
  * Each extension property on ViewModelBinder's companion yields a Kodein no-argument binding body.
  * That body calls the companion member with the matching upper-case name, passing the binding
- * receiver, and casts the result to the declared view-model type. Unlike the factories in
+ * receiver, and checks the result against the declared view-model type. Unlike the factories in
  * ActionEffect, these pass the receiver as it is, with no DirectBindingScope around it. The
- * properties have getters, so every read builds a new lambda. If a member returns another type,
- * the cast throws ClassCastException only when the binding is resolved.
+ * properties have getters, so every read builds a new lambda. If a member returns another type or
+ * null, the body throws ClassCastException only when the binding is resolved. The message names the
+ * member, what it returned and the type the factory declares.
  */
 package app.di.tokens
 
@@ -37,21 +38,45 @@
 import com.miletec.apps.ui.publicarea.splash.SplashViewModel
 import org.kodein.di.bindings.NoArgBindingDI
 
+/**
+ * Builds the binding body of one factory. [create] calls the companion member called [member], and
+ * its result is returned only if it is a [VM]. VM is inferred from the declared type of the factory
+ * property, and it is reified so that the check is made against the real class.
+ */
+private inline fun <reified VM : Any> checkedFactory(
+    member: String,
+    crossinline create: NoArgBindingDI<Any>.() -> Any?
+): NoArgBindingDI<Any>.() -> VM = {
+    val created = create(this)
+    if (created is VM) created else throwWrongViewModel(member, created, VM::class.java)
+}
+
+/**
+ * Reports a member that returned something other than the declared view model. It is kept out of
+ * [checkedFactory] so that the message code is not inlined into every factory.
+ */
+private fun throwWrongViewModel(member: String, created: Any?, declared: Class<*>): Nothing {
+    val returned = created?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "ViewModelBinder.$member returned $returned, but its factory declares ${declared.name}"
+    )
+}
+
 // The view-model factories of ViewModelBinder, each typed as the binding it makes, under the names
 // ViewModelBindings binds them by.
 
 val ViewModelBinder.Companion.errorScreenFactory: NoArgBindingDI<Any>.() -> ErrorScreenViewModel
-    get() = { ERROR_SCREEN(this) as ErrorScreenViewModel }
+    get() = checkedFactory("ERROR_SCREEN") { ERROR_SCREEN(this) }
 
 /**
  * Inside the lambda, this is the NoArgBindingDI receiver, not the companion. SPLASH is reached
  * through the getter's extension receiver, and the DI receiver is what gets passed to it.
  */
 val ViewModelBinder.Companion.splashFactory: NoArgBindingDI<Any>.() -> SplashViewModel
-    get() = { SPLASH(this) as SplashViewModel }
+    get() = checkedFactory("SPLASH") { SPLASH(this) }
 
 val ViewModelBinder.Companion.selectAccountFactory: NoArgBindingDI<Any>.() -> SelectAccountViewModel
-    get() = { SELECT_ACCOUNT(this) as SelectAccountViewModel }
+    get() = checkedFactory("SELECT_ACCOUNT") { SELECT_ACCOUNT(this) }
 
 /**
  * The home entries that follow (lines, line consumption, latest invoice, balance header, debt,
@@ -59,90 +84,90 @@
  * member.
  */
 val ViewModelBinder.Companion.homeFactory: NoArgBindingDI<Any>.() -> HomeViewModel
-    get() = { HOME(this) as HomeViewModel }
+    get() = checkedFactory("HOME") { HOME(this) }
 
 val ViewModelBinder.Companion.homeLinesFactory: NoArgBindingDI<Any>.() -> HomeLinesViewModel
-    get() = { HOME_LINES(this) as HomeLinesViewModel }
+    get() = checkedFactory("HOME_LINES") { HOME_LINES(this) }
 
 val ViewModelBinder.Companion.homeLineConsumptionFactory: NoArgBindingDI<Any>.() -> HomeLineConsumptionViewModel
-    get() = { HOME_LINE_CONSUMPTION(this) as HomeLineConsumptionViewModel }
+    get() = checkedFactory("HOME_LINE_CONSUMPTION") { HOME_LINE_CONSUMPTION(this) }
 
 val ViewModelBinder.Companion.homeLatestInvoiceFactory: NoArgBindingDI<Any>.() -> HomeLatestInvoiceViewModel
-    get() = { HOME_LATEST_INVOICE(this) as HomeLatestInvoiceViewModel }
+    get() = checkedFactory("HOME_LATEST_INVOICE") { HOME_LATEST_INVOICE(this) }
 
 val ViewModelBinder.Companion.homeBalanceHeaderFactory: NoArgBindingDI<Any>.() -> HomeBalanceHeaderViewModel
-    get() = { HOME_BALANCE_HEADER(this) as HomeBalanceHeaderViewModel }
+    get() = checkedFactory("HOME_BALANCE_HEADER") { HOME_BALANCE_HEADER(this) }
 
 val ViewModelBinder.Companion.homeDebtFactory: NoArgBindingDI<Any>.() -> HomeDebtViewModel
-    get() = { HOME_DEBT(this) as HomeDebtViewModel }
+    get() = checkedFactory("HOME_DEBT") { HOME_DEBT(this) }
 
 /**
- * The declared type and the cast must match. Only the declaration is checked by the compiler, so a
- * mismatch shows up at run time.
+ * The view-model type is written only in the declaration, and the check takes it from there. A
+ * member that returns another type still compiles, so a mismatch shows up at run time.
  */
 val ViewModelBinder.Companion.homeFullPrepaidPlansFactory: NoArgBindingDI<Any>.() -> HomeFullPrepaidPlansViewModel
-    get() = { HOME_FULL_PREPAID_PLANS(this) as HomeFullPrepaidPlansViewModel }
+    get() = checkedFactory("HOME_FULL_PREPAID_PLANS") { HOME_FULL_PREPAID_PLANS(this) }
 
 val ViewModelBinder.Companion.homeOffersFactory: NoArgBindingDI<Any>.() -> HomeOffersViewModel
-    get() = { HOME_OFFERS(this) as HomeOffersViewModel }
+    get() = checkedFactory("HOME_OFFERS") { HOME_OFFERS(this) }
 
 val ViewModelBinder.Companion.homePaymentMethodsFactory: NoArgBindingDI<Any>.() -> HomePaymentMethodsViewModel
-    get() = { HOME_PAYMENT_METHODS(this) as HomePaymentMethodsViewModel }
+    get() = checkedFactory("HOME_PAYMENT_METHODS") { HOME_PAYMENT_METHODS(this) }
 
 val ViewModelBinder.Companion.homeNetflixFactory: NoArgBindingDI<Any>.() -> HomeNetflixViewModel
-    get() = { HOME_NETFLIX(this) as HomeNetflixViewModel }
+    get() = checkedFactory("HOME_NETFLIX") { HOME_NETFLIX(this) }
 
 val ViewModelBinder.Companion.nextMinOsDisclaimerFactory: NoArgBindingDI<Any>.() -> NextMinOsDisclaimerViewModel
-    get() = { NEXT_MIN_OS_DISCLAIMER(this) as NextMinOsDisclaimerViewModel }
+    get() = checkedFactory("NEXT_MIN_OS_DISCLAIMER") { NEXT_MIN_OS_DISCLAIMER(this) }
 
 val ViewModelBinder.Companion.invoicesFactory: NoArgBindingDI<Any>.() -> InvoicesViewModel
-    get() = { INVOICES(this) as InvoicesViewModel }
+    get() = checkedFactory("INVOICES") { INVOICES(this) }
 
 /**
  * The product screens (products, TV product detail, entertainment, TV channels, legacy TV product
  * detail, shared data usage) are separate bindings, so each one resolves its own view-model type.
  */
 val ViewModelBinder.Companion.productsFactory: NoArgBindingDI<Any>.() -> ProductsViewModel
-    get() = { PRODUCTS(this) as ProductsViewModel }
+    get() = checkedFactory("PRODUCTS") { PRODUCTS(this) }
 
 val ViewModelBinder.Companion.tvProductDetailFactory: NoArgBindingDI<Any>.() -> TvProductDetailViewModel
-    get() = { TV_PRODUCT_DETAIL(this) as TvProductDetailViewModel }
+    get() = checkedFactory("TV_PRODUCT_DETAIL") { TV_PRODUCT_DETAIL(this) }
 
 val ViewModelBinder.Companion.entertainmentFactory: NoArgBindingDI<Any>.() -> EntertainmentViewModel
-    get() = { ENTERTAINMENT(this) as EntertainmentViewModel }
+    get() = checkedFactory("ENTERTAINMENT") { ENTERTAINMENT(this) }
 
 val ViewModelBinder.Companion.tvChannelsFactory: NoArgBindingDI<Any>.() -> TvChannelsViewModel
-    get() = { TV_CHANNELS(this) as TvChannelsViewModel }
+    get() = checkedFactory("TV_CHANNELS") { TV_CHANNELS(this) }
 
 /**
  * Legacy and current TV product detail use separate members and separate types, so a change to one
  * factory leaves the other one alone.
  */
 val ViewModelBinder.Companion.legacyTvProductDetailFactory: NoArgBindingDI<Any>.() -> LegacyTvProductDetailViewModel
-    get() = { LEGACY_TV_PRODUCT_DETAIL(this) as LegacyTvProductDetailViewModel }
+    get() = checkedFactory("LEGACY_TV_PRODUCT_DETAIL") { LEGACY_TV_PRODUCT_DETAIL(this) }
 
 val ViewModelBinder.Companion.sharedDataUsageFactory: NoArgBindingDI<Any>.() -> SharedDataUsageViewModel
-    get() = { SHARED_DATA_USAGE(this) as SharedDataUsageViewModel }
+    get() = checkedFactory("SHARED_DATA_USAGE") { SHARED_DATA_USAGE(this) }
 
 /**
  * The top-up screens that follow (balance, manual, automatic, payment methods, history) follow the
  * same pattern as the home entries.
  */
 val ViewModelBinder.Companion.balanceTopUpFactory: NoArgBindingDI<Any>.() -> BalanceTopUpViewModel
-    get() = { BALANCE_TOP_UP(this) as BalanceTopUpViewModel }
+    get() = checkedFactory("BALANCE_TOP_UP") { BALANCE_TOP_UP(this) }
 
 val ViewModelBinder.Companion.manualBalanceTopUpFactory: NoArgBindingDI<Any>.() -> ManualBalanceTopUpViewModel
-    get() = { MANUAL_BALANCE_TOP_UP(this) as ManualBalanceTopUpViewModel }
+    get() = checkedFactory("MANUAL_BALANCE_TOP_UP") { MANUAL_BALANCE_TOP_UP(this) }
 
 val ViewModelBinder.Companion.automaticBalanceTopUpFactory: NoArgBindingDI<Any>.() -> AutomaticBalanceTopUpViewModel
-    get() = { AUTOMATIC_BALANCE_TOP_UP(this) as AutomaticBalanceTopUpViewModel }
+    get() = checkedFactory("AUTOMATIC_BALANCE_TOP_UP") { AUTOMATIC_BALANCE_TOP_UP(this) }
 
 val ViewModelBinder.Companion.paymentMethodsFactory: NoArgBindingDI<Any>.() -> PaymentMethodsViewModel
-    get() = { PAYMENT_METHODS(this) as PaymentMethodsViewModel }
+    get() = checkedFactory("PAYMENT_METHODS") { PAYMENT_METHODS(this) }
 
 /**
  * The last factory; like the others, it compiles only while the companion exposes a member of this
  * name that accepts the binding receiver.
  */
 val ViewModelBinder.Companion.topUpHistoryFactory: NoArgBindingDI<Any>.() -> TopUpHistoryViewModel
-    get() = { TOP_UP_HISTORY(this) as TopUpHistoryViewModel }
+    get() = checkedFactory("TOP_UP_HISTORY") { TOP_UP_HISTORY(this) }
